In a direct chat only the newest outgoing message should be marked, and a full build of the conversation does that. A message added to an open conversation does not: each newly sent message gets the mark while the earlier one keeps it, so several end up marked. Added items also differ in two other ways: their playing state does not follow the message's read flag, and in direct chats the sender line is not collapsed. A conversation that grows message by message should carry the same marks and item state as one built from the same messages.

There are two ways for a MessageItem to come into being here. createConversationItem serves the full build, and createSingleItem serves a message that arrives while a conversation is open. Both are meant to describe the same row, but they disagree on three things: who is selected, what the playing state is, and what flags holds.

The selected mark is the visible fault. The full build asks isLastOutgoingMessage, which walks back from the end of the message list to the newest OUTGOING message and compares local ids. createSingleItem has no list, so it marks any outgoing message of a direct chat. That is a fair guess for the new item, since it is about to be the newest, but nothing takes the mark away from the message that held it before.

Take a direct chat with an incoming message, an outgoing a, and an incoming b. The full build marks only a, at position 1. Now an outgoing c is added. createSingleItem sets selected on c, and a still has it from the build, so positions 1 and 3 are both marked. Build the same four messages from scratch and only c is marked. The result depends on how the list came about, which it should not.

The other two differences are quieter. createConversationItem calls setPlaying with the message's read flag and sets flags to INVISIBLE in a group chat or GONE in a direct one. createSingleItem does neither, so an added item keeps whatever MessageItem starts with. In a group chat the recomputation of the position probably covers flags anyway. In a direct chat the comment on createSingleItem itself says they are not set.

The cure for those two is a single creation path. I let createSingleItem set the playing state and flags as well, and have buildConversationItems use it for every message, so createConversationItem has no reason to exist. Two methods that must agree but are written separately are how this gap came about, and copying the two missing statements across would leave the same trap for the next field.

The mark cannot be settled at creation, because it is a property of the list and not of one message. So I treat what createSingleItem sets as provisional and put the real decision in a step over the items: find the position of the newest outgoing one, then set selected to true there and false on the other messages. The full build runs it once before the date separators go in, and updateItemAt runs it whenever a direct chat has a position recomputed.

updateItemAt is the right hook because the conversation view model already calls it for the last two positions next to its use of createSingleItem. Its signature stays as it is, so that code benefits without being touched. Passing the list into createSingleItem instead would force a new signature on it, and clearing other rows from a method named for creating one would be a surprise.

I considered recomputing the mark only for the position that is passed in. That fails on the example above. With c added, the two recomputed positions are 3 and 2, which are c and the incoming b, while the stale mark sits on a at position 1. Any number of incoming messages can lie between two outgoing ones, so the step has to look at the whole list.

Stopping at the first older marked item would be cheaper but relies on there being at most one. buildConversationItems is also used to build a separate batch of new items, probably an older page, and each batch marks its own newest outgoing message. Once such batches share a list there can be two marks, and a full walk puts that right at the next recomputation in a direct chat. The cost is two short passes over in-memory fields for each recomputed position.

That cost must not leak into the full build, where every position is visited. If the loop in updateItemsVisibility kept calling updateItemAt, the whole list would be walked once per row. So the run logic moves under a private method, updateRunAt, and the loop calls that. The build even gets lighter: today a direct chat of 200 incoming messages and no outgoing one makes isLastOutgoingMessage check 200 messages for each of 200 items, 40000 direction checks. With one search it is 200 checks and one pass to set the marks.

Date separators need care. In an open conversation the list holds them among the messages, and they carry a message of type DATE. I do not want to depend on what direction such a message has, so the search skips separators by type before it reads the direction, and the marking leaves them alone. The run logic asks the same question about the next item, so both go through one small check. The consequence is that in a direct chat updateItemAt now reads the message of every item and not just of one or two, so none may be null; I state that in its comment.

Identity changes slightly too. The present test compares local ids, so two entries with the same local id as the newest outgoing message would both be marked, and a null local id on that message would throw. Going by position marks exactly one entry and needs no id. For ordinary lists the answer is the same: for incoming, outgoing a, outgoing b, incoming, the present code marks b, and the new search returns position 2, which is b. With no outgoing message the search returns NO_POSITION, which matches no index, so nothing is marked. Group chats stay unmarked, since createSingleItem sets selected to false there and the marking step is skipped.

One thing still has to be checked on the screen side. selected is assigned as a plain field, whereas flags is changed through set, which is probably observable. The row that loses its mark may therefore not redraw until it is bound again. The data is right after updateItemAt either way, and if a redraw is needed it belongs with the code that owns the adapter.

A test should build a direct conversation from incoming, outgoing, incoming, then add an outgoing item through createSingleItem and updateItemAt, and compare it with a full build of the same four messages: selected, playing state and flags should agree for each message. Further cases should cover an added incoming message, which must leave the mark where it is, a list with a date separator between the two outgoing messages, a direct chat with no outgoing message at all, and a group chat, where nothing is ever marked.

@@ -2,9 +2,10 @@
  * Converts chat data into what the chat screens display. Rooms become ChatRoomWrapper objects by
  * matching members to contacts, then ChatRoomViewModel objects, with separate filters for direct
  * and non-direct rooms. Messages become MessageItem objects: buildConversationItems creates one
- * per message, lets MessageDateHelper insert date separators, then runs updateItemAt over the
- * combined list to mark where runs of messages end and, in group chats, where the sender line
- * shows. updateItemAt is public so one changed position can be recomputed with the same rules.
+ * per message, marks the newest outgoing one in direct chats, lets MessageDateHelper insert date
+ * separators, then works out over the combined list where runs of messages end and, in group
+ * chats, where the sender line shows. createSingleItem and updateItemAt are public so a message
+ * added to an existing list gets the same state and marks as in a full build.
  */
 package com.tallerex.mobile2019.chat;
 
@@ -33,6 +34,9 @@
 
     private static final AppLog LOG = AppLog.forClass(ChatViewModelMapper.class);
 
+    /** Returned by findNewestOutgoing when there is no outgoing message; equals no list index. */
+    private static final int NO_POSITION = -1;
+
     /**
      * Synthesizes a contact for a member with no matching contact. Without a participant only the
      * first name "Unknown" is set; when the formatter key is null the internal id stays unset, as
@@ -65,18 +69,43 @@
     }
 
     /**
-     * Walks back from the end to the newest OUTGOING message and compares local ids, so only that
-     * message returns true and a list without outgoing messages gives false. Example: [in, out a,
-     * out b, in] is true only for b.
-     */
-    private boolean isLastOutgoingMessage(List<SwyxChatMessage> messages, SwyxChatMessage message) {
-        for (int i = messages.size() - 1; i >= 0; i--) {
-            SwyxChatMessage m = messages.get(i);
-            if (m.getDirection() == SwyxChatMessage.MessageDirection.OUTGOING) {
-                return m.getLocalId().equals(message.getLocalId());
-            }
-        }
-        return false;
+     * Separators are items too and carry a message of their own, so only the message type tells
+     * them from real messages.
+     */
+    private boolean isDateSeparator(MessageItem item) {
+        return item.message.getMessageType() == SwyxChatMessage.MessageType.DATE;
+    }
+
+    /**
+     * Walks back from the end to the newest OUTGOING message and returns its position, or
+     * NO_POSITION when there is none. Separators are skipped before their direction is read.
+     * Example: [in, out a, out b, in] gives 2, the position of b.
+     */
+    private int findNewestOutgoing(List<MessageItem> items) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            MessageItem item = items.get(i);
+            if (!isDateSeparator(item)
+                    && item.message.getDirection() == SwyxChatMessage.MessageDirection.OUTGOING) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Selects the newest outgoing message and clears every other one. The whole list is visited,
+     * because an outdated mark can be any distance away and there can be more than one, for
+     * instance when separately built lists were joined. Only meant for direct chats; separators
+     * are left alone.
+     */
+    private void markNewestOutgoing(List<MessageItem> items) {
+        int newestOutgoing = findNewestOutgoing(items);
+        for (int i = 0; i < items.size(); i++) {
+            MessageItem item = items.get(i);
+            if (!isDateSeparator(item)) {
+                item.selected = i == newestOutgoing;
+            }
+        }
     }
 
     /**
@@ -119,23 +148,13 @@
         return infos;
     }
 
-    private MessageItem createConversationItem(ChatFacade chatFacade, List<SwyxChatMessage> chatMessages, boolean groupChat, SwyxChatMessage chatMessage) {
-        MessageItem item = new MessageItem(chatFacade);
-        item.message = chatMessage;
-        // The item's playing state is taken from the message's read flag.
-        item.setPlaying(chatMessage.isRead());
-        // Only direct chats mark an item, and only the newest outgoing message in the list.
-        item.selected = !groupChat && isLastOutgoingMessage(chatMessages, chatMessage);
-        // In group chats the sender line starts hidden but keeps its space; updateItemAt later
-        // shows it where needed.
-        item.flags.set(groupChat ? View.INVISIBLE : View.GONE);
-        item.updateDayLabel();
-        return item;
-    }
-
+    /**
+     * Uses updateRunAt and not updateItemAt, which would also walk the whole list for the newest
+     * outgoing message once per position.
+     */
     private void updateItemsVisibility(List<MessageItem> items, boolean groupChat) {
         for (int i = 0; i < items.size(); i++) {
-            updateItemAt(items, i, groupChat);
+            updateRunAt(items, i, groupChat);
         }
     }
 
@@ -164,14 +183,20 @@
     }
 
     /**
-     * Builds one item outside a full list: in a direct chat any outgoing message is marked, since
-     * there is no list to find the newest, and flags are not set here, unlike in
-     * createConversationItem.
+     * Builds one item from its message and the kind of chat alone; buildConversationItems uses it
+     * for every message as well. In a direct chat any outgoing message is marked, since there is
+     * no list to find the newest. Once the item is in a list, updateItemAt settles which message
+     * keeps the mark.
      */
     public MessageItem createSingleItem(ChatFacade chatFacade, boolean groupChat, SwyxChatMessage chatMessage) {
         MessageItem item = new MessageItem(chatFacade);
         item.message = chatMessage;
+        // The item's playing state is taken from the message's read flag.
+        item.setPlaying(chatMessage.isRead());
         item.selected = !groupChat && chatMessage.getDirection() == SwyxChatMessage.MessageDirection.OUTGOING;
+        // In group chats the sender line starts hidden but keeps its space until the item's place
+        // in the list is known; direct chats never show it.
+        item.flags.set(groupChat ? View.INVISIBLE : View.GONE);
         item.updateDayLabel();
         return item;
     }
@@ -278,12 +303,21 @@
         return roomWrapper;
     }
 
+    /**
+     * Every item starts out as createSingleItem makes it, so in a direct chat all outgoing
+     * messages are marked at first and the marks are then narrowed to the newest one. A list that
+     * grows through createSingleItem and updateItemAt ends up with the same marks.
+     */
     public List<MessageItem> buildConversationItems(ChatFacade chatFacade, List<SwyxChatMessage> messages, boolean groupChat) {
 
         List<MessageItem> items = new ArrayList<>();
 
         for (SwyxChatMessage message : messages) {
-            items.add(createConversationItem(chatFacade, messages, groupChat, message));
+            items.add(createSingleItem(chatFacade, groupChat, message));
+        }
+
+        if (!groupChat) {
+            markNewestOutgoing(items);
         }
 
         MessageDateHelper helper = new MessageDateHelper();
@@ -301,6 +335,22 @@
 
         MessageDateHelper helper = new MessageDateHelper();
         return helper.findDateSeparatorIndices(items);
+    }
+
+    /**
+     * Recomputes one position after the list has changed around it. In a direct chat this also
+     * moves the mark to the newest outgoing message of the whole list, wherever the old mark was,
+     * so the messages of all items must be non-null, separators included. Example: [in, out a, in]
+     * with a marked, then out b is added and its position updated: a loses the mark and only b
+     * has it. Group chats have no such mark and only the given position changes.
+     */
+    public void updateItemAt(List<MessageItem> items, int position, boolean groupChat) {
+
+        updateRunAt(items, position, groupChat);
+
+        if (!groupChat) {
+            markNewestOutgoing(items);
+        }
     }
 
     /**
@@ -310,7 +360,7 @@
      * three minutes apart. Example: same type and created-at with dates 120000 ms apart (under
      * 180000) gives both false. The next item's message must be non-null, separators included.
      */
-    public void updateItemAt(List<MessageItem> items, int position, boolean groupChat) {
+    private void updateRunAt(List<MessageItem> items, int position, boolean groupChat) {
 
         MessageItem current = items.get(position);
 
@@ -319,7 +369,7 @@
         if (position < items.size() - 1) {
 
             MessageItem next = items.get(position + 1);
-            boolean isDateSeparator = next.message.getMessageType() == SwyxChatMessage.MessageType.DATE;
+            boolean isDateSeparator = isDateSeparator(next);
             boolean isDifferentAuthor = !TextUtils.equals(current.getCreatedAt(), next.getCreatedAt());
             start = isDifferentAuthor || isDateSeparator;
             lastInGroup = current.message.getMessageType() != next.message.getMessageType()
